The geometry deserializer only copes with MultiPolygon and with types whose coordinates are nested three deep, such as Polygon. A Point, whose coordinates are a flat [x, y] pair, makes parsing fail with a syntax exception. A LineString or MultiPoint, whose coordinates are a plain list of positions, fails the same way. That means any feed mixing simple locations with areas cannot be read at all.

Point, LineString and MultiPoint should be accepted and stored in the same four-level shape as every other geometry, so consumers keep a single coordinate layout. The types that work today should behave as before.

Today the deserializer reads `type` and `coordinates` and then takes one of two paths. If the type is exactly "MultiPolygon", it parses the coordinates as `List<List<List<List<Double>>>>`. Any other type is parsed as `List<List<List<Double>>>` and wrapped once in a new outer list. The comment in the else branch already admits the gap: coordinates not nested three deep, such as a flat [x, y] pair, make `fromJson` throw `JsonSyntaxException`. So a Point, a LineString or a MultiPoint, all valid geometry types, never produce a `LocPointPririvio`. The deserializer is registered on the Gson builders in both the app module and the API manager, so that failure probably takes down parsing of the whole response that contains such a geometry.

The root cause is that the else branch assumes every non-MultiPolygon type has polygon depth. The fix follows the existing pattern: recognise the shallower types by name and wrap them up to the four-level shape, the same way Polygon is already wrapped. A Point's coordinates become a `List<Double>`, put into a one-element ring, then a one-element polygon, then the outer list. LineString and MultiPoint coordinates become a `List<List<Double>>`, wrapped twice. The extra ring-to-polygon wrapping is the same for both new branches, so I put it in a small private static helper instead of repeating the three lines.

One alternative exists: ignore the type and measure how deep the coordinates array nests, then wrap accordingly. I prefer to stay type-driven. The existing MultiPolygon check is type-driven already. A depth probe would also change what happens to malformed input that fails today, for example a "Polygon" carrying four-deep coordinates. Matching on the type names keeps every currently working type on exactly the same lines and only rescues the types that currently throw.

Example: {"type":"Point","coordinates":[30,10]}. Today the else branch asks Gson for a three-deep list, sees a number where it expects an array, and throws `JsonSyntaxException`. With the new branch, [30,10] parses as [30.0, 10.0] and the stored coordinates are [[[[30.0, 10.0]]]]. Likewise {"type":"LineString","coordinates":[[0,0],[1,1]]} throws today, and afterwards it is stored as [[[[0.0,0.0],[1.0,1.0]]]]. That is the same shape a Polygon with that single ring would get. A Polygon like [[[0,0],[1,0],[1,1]]] still goes to the else branch and is still stored as [[[[0,0],[1,0],[1,1]]]]. MultiPolygon is still parsed directly.

Edge cases follow from the string comparisons. They stay case-sensitive like the existing MultiPolygon check, so "point" or "linestring" still fall through to the else branch and still throw for flat or two-deep coordinates. A Point with a third altitude value parses fine as a three-element `List<Double>`. A Point whose coordinates are nested, for example [[30,10]], now throws `JsonSyntaxException` from the `List<Double>` parse instead of from the three-deep parse. The exception type is the same, so callers see nothing new. MultiLineString already has polygon depth and already works through the else branch, so it needs nothing.

The new branches rely on the same assumption the Polygon branch states: `getCoordinates` returns the list just passed to `setCoordinates`, so the add reaches the result. That holds today for the else branch and probably holds for the model. I keep using `setCoordinates(new ArrayList<>())` followed by `add` so all wrapping branches read the same.

The header comment says any non-MultiPolygon type is parsed one level shallower, which becomes false, so I rewrite it to describe the three depths. The else-branch comment about the flat [x, y] pair also needs narrowing. Such a pair now only throws when it comes with a type other than Point.

Tests should pin down a Point becoming [[[[x, y]]]], a LineString and a MultiPoint each becoming a single-ring, single-polygon wrapping, and a Polygon and a MultiPolygon keeping their current results. One case should also cover lowercase "point" still throwing, so the case-sensitive behaviour is documented rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Reads a geometry object with type and coordinates members into a LocPointPririvio, storing
  * coordinates as a four-level nested list of doubles on every non-null path. A MultiPolygon is
- * parsed directly at that depth; any other type is parsed one level shallower and wrapped in a
- * single-element outer list. Arrays and non-object input give null.
+ * parsed directly at that depth. A Point is parsed as a single position and a LineString or
+ * MultiPoint as a list of positions; both are wrapped up to that depth as one ring of one polygon.
+ * Any other type is parsed one level shallower and wrapped in a single-element outer list.
+ * Arrays and non-object input give null.
  */
 package com.pririvio.app.model.deserializer;
 
@@ -41,21 +43,40 @@
 
                 Type listType;
 
-                // The comparison is case-sensitive, so a type spelled multipolygon takes the else
-                // branch.
+                // The comparisons are case-sensitive, so a type spelled multipolygon or point takes
+                // the else branch.
                 if (zingats.getType().equals("MultiPolygon")) {
                     listType = new TypeToken<List<List<List<List<Double>>>>>() {
                         }.getType();
                     zingats.setCoordinates(new Gson().<List<List<List<List<Double>>>>>fromJson(
                             coordinates, listType));
+                } else if (zingats.getType().equals("Point")) {
+                    // A Point [30,10] is stored as [[[[30,10]]]], one ring of one polygon
+                    listType = new TypeToken<List<Double>>() {
+                        }.getType();
+                    List<Double> position = new Gson().<List<Double>>fromJson(
+                            coordinates, listType);
+                    List<List<Double>> ring = new ArrayList<>();
+                    ring.add(position);
+                    zingats.setCoordinates(new ArrayList<>());
+                    zingats.getCoordinates().add(wrapRing(ring));
+                } else if (zingats.getType().equals("LineString")
+                        || zingats.getType().equals("MultiPoint")) {
+                    // A LineString [[0,0],[1,1]] is stored as [[[[0,0],[1,1]]]]
+                    listType = new TypeToken<List<List<Double>>>() {
+                        }.getType();
+                    zingats.setCoordinates(new ArrayList<>());
+                    zingats.getCoordinates()
+                           .add(wrapRing(new Gson().<List<List<Double>>>fromJson(
+                            coordinates, listType)));
                 } else {
                     // A single polygon is wrapped so coordinates keep the multi-polygon shape
                     listType = new TypeToken<List<List<List<Double>>>>() {
                         }.getType();
                     // A Polygon [[[0,0],[1,0],[1,1]]] is stored as [[[[0,0],[1,0],[1,1]]]]. The
                     // add below reaches the result only if getCoordinates returns the list just
-                    // set. Coordinates not nested three deep, such as a flat [x, y] pair, make
-                    // fromJson throw JsonSyntaxException.
+                    // set. Coordinates not nested three deep, such as a flat [x, y] pair under a
+                    // type other than Point, make fromJson throw JsonSyntaxException.
                     zingats.setCoordinates(new ArrayList<>());
                     zingats.getCoordinates()
                            .add(new Gson().<List<List<List<Double>>>>fromJson(
@@ -68,4 +89,11 @@
             }
         }
     }
+
+    // Wraps one list of positions as the single ring of a single polygon
+    private static List<List<List<Double>>> wrapRing(final List<List<Double>> ring) {
+        final List<List<List<Double>>> polygon = new ArrayList<>();
+        polygon.add(ring);
+        return polygon;
+    }
 }
